The course list on the college details screen always shows every course and every sub-branch, and the adapter offers no way to narrow it. For colleges with many courses, a student looking for one branch has to expand group after group to find it. The adapter should accept a search text and show only the courses whose name or sub-branch name contains it, ignoring case. When a course name matches, all of its sub-branches should stay visible. Clearing the text should bring back the full list. The lists the caller passed in must never be changed.

Today the adapter keeps the caller's two collections exactly as it receives them. The constructor stores `listDataHeader` and `listDataChild`, and every lookup goes from a group position to a header string and then into the map. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read straight from those two fields. Nothing sits between the caller's data and what the list view draws. So the only way to show fewer courses is for the screen to narrow its own lists or build new lists and a new adapter, and the adapter itself has no notion of a search.

Every read already goes through the two fields. So the least invasive way to filter is to let those fields point at a narrowed pair of collections while a filter is active, and back at the caller's own objects when it is not. That way none of the getters or view methods need to change. They keep reading `listDataHeader` and `listDataChild` and get the filtered view for free. I keep the caller's references in two new final fields, `allDataHeader` and `allDataChild`, and the constructor fills both pairs with the same objects. With no filter set, the adapter behaves exactly as now. The screen creates the adapter with a context, a header list and a map, and that constructor signature stays as it is.

The other design the code suggests is to filter inside each getter, for example by skipping non-matching positions on the fly. That would spread position arithmetic through four methods and make `getChild` quadratic. Building the narrowed lists once per change is simpler and keeps the rule stated at the top of the file: both collections must agree. The filtered map is built in the same pass as the filtered header list, so every shown header has an entry.

The matching rule needs to be precise. The text is trimmed and lower-cased once with `Locale.getDefault()` when it is set. A null or blank text clears the filter, which I store as `filterText = null`, not as some sentinel string. For each header in the caller's order, if the header itself contains the text, the group is kept with all of its courses. Otherwise only the courses whose `subbranchName` contains the text are kept, and the group appears only if at least one matched. Groups keep their original order, and children keep their order within a group. `subbranchName` is probably a String, since it is handed to `setText`. I accept it as a CharSequence and call `toString`, so a null sub-branch name simply never matches and does not throw.

Here is a worked example. Take headers "B.Tech" and "MBA", with B.Tech holding "Computer Science" and "Mechanical" and MBA holding "Finance". Under the present code the list always has two groups, with two and one children. After `setFilter("mech")` the group count is 1, `getGroup(0)` is "B.Tech", and `getChildrenCount(0)` is 1, with "Mechanical" as the only child. After `setFilter("  MBA ")` the trimmed, lower-cased text "mba" matches the header. The one group is "MBA" with its "Finance" child, because a matching course name keeps every sub-branch. `setFilter("")` or `setFilter(null)` points the fields back at the caller's list and map.

There are edge cases around data. A header with no map entry makes `getChildrenCount` fail today, and the field comment says so. That stays true when no filter is set, because the caller's map is used directly. While filtering, I treat a missing entry as an empty course list. A matching header then shows with no children instead of crashing. A non-matching one drops out, since it has no sub-branches to match. Duplicate header strings are kept as they are. Each occurrence is added to the header list, and the map entry is written twice with the same result. That matches the existing comment that two groups with the same name show the same children.

The caller may change its own lists after creating the adapter and then call `notifyDataSetChanged`, and the screen probably does something like that when data arrives. A filtered copy would go stale in that case. To cover it, I override `notifyDataSetChanged` to rebuild the shown lists before calling the superclass. So whatever the caller changes is filtered again under the current text before the list view asks for counts. `setFilter` itself just stores the text and calls `notifyDataSetChanged`, so there is one path that rebuilds and notifies. When no filter is set, the rebuild only reassigns the two fields to the caller's objects, so the cost for current callers is negligible.

The caller's collections are never written to. The filtered path creates a new ArrayList and HashMap each time and only reads from `allDataHeader` and `allDataChild`. With no filter, the fields are the caller's own objects, exactly as today. This needs imports for `ArrayList` and `Locale` next to the existing `HashMap` and `List`. A small `isFiltered` method lets the screen tell "nothing matches" apart from "nothing loaded" when it shows an empty state.

Some comments need updating. The file header and the Javadoc on `listDataChild` describe the two fields as the caller's data. They should now say that while a filter is set, the fields hold only the matching headers and courses, and that the caller's collections are kept unchanged. The comment in `getChildrenCount` should mention that, under a filter, the count is of the shown sub-branches only. Group ids and child ids stay position-based, and `hasStableIds` still returns false, so the list view will not try to carry ids across a filter change. That matters, because positions shift when groups drop out.

A test should pin down these points. With no filter, counts and children equal the caller's data. A sub-branch match keeps only the matching children, in their original order. A header match keeps all children. Matching ignores case and surrounding spaces. A text that matches nothing leaves zero groups and makes `isFiltered` true. Clearing the text restores the full list. Adding a course to the caller's list and calling `notifyDataSetChanged` while filtered shows the new course if it matches. The caller's list and map are identical before and after filtering.

Another test should cover a course whose `subbranchName` is null. It should neither match nor throw. A header missing from the map should show as an empty group under a matching filter.

@@ -2,7 +2,8 @@
  * Adapts course data to an ExpandableListView: each header string in listDataHeader is a group,
  * and the list of Course objects stored under that string in listDataChild gives its children.
  * Group and child lookups both go from the position to the header string and then to the map, so
- * the two collections must agree.
+ * the two collections must agree. A filter text can narrow both to the matching courses; the
+ * caller's own collections are kept as they are and are never changed.
  */
 package com.selteza.mcollegemate.adapters;
 
@@ -16,8 +17,10 @@
 import com.selteza.mcollegemate.R;
 import com.selteza.mcollegemate.masters.Course;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course names as groups; each sub-branch of a course, with its seats and fees, as a child.
@@ -27,13 +30,21 @@
     private List<String> listDataHeader;
     /**
      * Keyed by the header text; every header in listDataHeader needs an entry here, otherwise
-     * getChildrenCount and getChild fail.
+     * getChildrenCount and getChild fail. While a filter is set, this holds only the matching
+     * courses, and listDataHeader only the matching headers.
      */
     private HashMap<String, List<Course>> listDataChild;
+    /** The collections passed by the caller, kept so a filter can be cleared or re-applied. */
+    private final List<String> allDataHeader;
+    private final HashMap<String, List<Course>> allDataChild;
+    /** Trimmed, lower-cased filter text, or null when every course is shown. */
+    private String filterText = null;
 
     public CourseExpandableAdapter(Context context, List<String> listDataHeader,
                                    HashMap<String, List<Course>> listDataChild) {
         this.context = context;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listDataChild;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
     }
@@ -46,7 +57,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is taken from the list mapped to this group's header string, so two groups
-        // with the same name show the same children.
+        // with the same name show the same children. While filtered, only shown sub-branches count.
         return listDataChild.get(listDataHeader.get(groupPosition)).size();
     }
 
@@ -108,4 +119,67 @@
         // Child rows only show information and do not respond to clicks.
         return false;
     }
+
+    /**
+     * Shows only the courses whose name or sub-branch name contains the given text, ignoring case.
+     * A course name that matches keeps all of its sub-branches; otherwise a course stays only if
+     * some of its sub-branches match, and only those are shown. Null or blank text shows all.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown lists first, so changes the caller made to its own collections are
+        // filtered the same way before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            listDataHeader = allDataHeader;
+            listDataChild = allDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<Course>> children = new HashMap<String, List<Course>>();
+        for (String header : allDataHeader) {
+            List<Course> courses = allDataChild.get(header);
+            if (courses == null) {
+                courses = new ArrayList<Course>();
+            }
+            if (containsFilter(header)) {
+                headers.add(header);
+                children.put(header, courses);
+                continue;
+            }
+            List<Course> matching = new ArrayList<Course>();
+            for (Course course : courses) {
+                if (containsFilter(course.subbranchName)) {
+                    matching.add(course);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        listDataHeader = headers;
+        listDataChild = children;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
